The share-row binding assumes its root view is a LinearLayout but never checks. If it is handed the wrong view, the failure is misleading. A root that is not a container is probably reported as a missing copyButton. A container of another type with all five buttons fails at an unchecked cast whose message does not say which binding or view was involved. Binding should reject a root of the wrong type up front, with a message that names the actual class and, where it has one, the root's id. A null root and correct LinearLayout roots should behave exactly as today.

Today `bind` looks up the five buttons in a fixed order and only then casts `rootView` to `LinearLayout`. The inline comment admits that this cast is not checked first. The type of the root is therefore never tested on its own. Whether a wrong root fails, and how, depends on what happens to be inside it.

That gives two misleading outcomes. Suppose the root is a ViewGroup of another kind, say a FrameLayout with the id header that holds all five buttons. All five lookups succeed and the cast throws a bare ClassCastException from the runtime. Its text names two classes but not this binding or which view was bound. Now suppose the root is not a container at all, say a TextView with no id. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup, so the block breaks with `id` set to `R.id.copyButton`. The caller gets "Missing required view with ID: " followed by copyButton's resource name. That points at a layout problem that does not exist: the wrong view was passed in.

I want the type check to come first, before any lookup, so the real cause wins over any symptom. I keep the exception type as ClassCastException. That is what a caller with a wrong ViewGroup root holding all five buttons already receives, so only its message gets better. One visible change is deliberate. A wrong-typed root that also lacks some buttons used to produce the NullPointerException for a missing id, and now produces the ClassCastException. That is the point of the task.

The code itself suggests an alternative: keep the order and wrap the cast in an instanceof test near the return. That would fix the FrameLayout case but not the TextView case, where the failure happens long before the cast. Checking on entry covers both. It also lets the comment at the cast say honestly that the type was already checked.

Null stays out of the new check on purpose. `rootView != null && !(rootView instanceof LinearLayout)` lets null fall through to the existing path, whatever that does today. Guarding against null is a separate concern, and throwing a ClassCastException for null would be odd. LinearLayout roots pass the check untouched, so every existing caller behaves as before. That includes the one that binds the included header from the other header binding, as long as that header is a LinearLayout.

The message needs a readable description of the root, so I add a small private helper. It returns the class name, and appends the resource name of the root's id in parentheses when the view has one. Two edge cases matter there. `View.NO_ID` must not be resolved at all. An id generated at runtime has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the class name alone, so that building the error message never throws a different error. This needs the `android.content.res.Resources` import.

Under the new code, the FrameLayout example yields "Root view of HeaderBinding3 must be a LinearLayout, but was android.widget.FrameLayout" plus the resource name of header in parentheses. The lookups are never reached. The TextView example yields the same prefix followed by "android.widget.TextView" with nothing appended, because its id is NO_ID. The `bind` javadoc gains a sentence saying wrong roots are rejected before any child lookup. The comment at the cast now states that the type was checked on entry. The existing missing-view message and the ordered lookups stay as they are.

Tests should pin down several cases. A LinearLayout root with all five buttons still binds, and `getRoot` returns the same instance. A LinearLayout missing gmailButton still reports gmailButton. A FrameLayout holding all five buttons throws ClassCastException with the new prefix and its class name. A plain View root throws the ClassCastException rather than a missing-copyButton error. A root whose id comes from `View.generateViewId` produces a message that ends with just the class name.

@@ -4,6 +4,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +54,16 @@
      * Checks copyButton, facebookButton, twitterButton, gmailButton and saveButton in that order.
      * If gmailButton is absent, the first three are found, the break leaves the block with id
      * equal to R.id.gmailButton, and saveButton is never looked up. A binding is returned only
-     * when all five exist.
+     * when all five exist. A non-null root that is not a LinearLayout is rejected with a
+     * ClassCastException naming its class before any child is looked up.
      */
     public static HeaderBinding3 bind(View rootView) {
+        // A root of the wrong type would otherwise fail only at the cast below, or, when it holds
+        // no such children, be reported as a missing copyButton; name the real problem up front.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of HeaderBinding3 must be a LinearLayout, but was "
+                    .concat(describeRoot(rootView)));
+        }
         int id;
         missingId: {
             id = R.id.copyButton;
@@ -83,7 +91,7 @@
             if (saveButton == null) {
                 break missingId;
             }
-            // The root must really be a LinearLayout; the cast is not checked first.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new HeaderBinding3((LinearLayout) rootView, copyButton, facebookButton, twitterButton,
                     gmailButton, saveButton);
         }
@@ -92,4 +100,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a root view for the error thrown by bind: its class and, when it has an id that
+     * resolves, the resource name of that id.
+     */
+    private static String describeRoot(View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name; the class alone must do.
+            return type;
+        }
+    }
 }
